The "我要造型" screen always opens on the list tab and forgets which tab was showing whenever Android recreates it, for example on rotation. If the user was looking at the album, they are thrown back to the list. Even when they stay on the list, the list fragment the system restores is swapped for a brand-new one. Other screens also have no way to open this screen straight on the album tab. The screen should let a caller pick the starting tab, keep the current tab and its restored fragment across recreation, and still default to the list tab.

Right now onCreate ends with a fixed show(0). show creates the fragment for the chosen tab if its field is still null. It then commits a replace into dynamic_body and sets the selected state of the two tab buttons. Nothing records which tab is current, nothing goes into the saved instance state, and the Intent is never read. The tab is chosen only by the hard-coded 0 and by the two onClick branches.

The recreation problem follows from how FragmentActivity behaves. super.onCreate already re-adds the fragment that sat in dynamic_body before the activity was torn down. Our fields tabFragment and pictureFragment are fresh, though, so they are both null. show(0) therefore builds a new DynamicTabFragment and replaces whatever was restored. Take rotation while the album is showing: the restored PictureFragment is thrown away, a new list fragment appears, and the list button is highlighted. Take rotation while the list is showing: the user stays on the list, but the restored instance is discarded and a second one is created, so its work is done again.

I want two things. First, an int intent extra lets a caller name the first tab, with public constants for the two tab values so callers do not pass magic numbers. Second, the current tab goes into onSaveInstanceState, and onCreate reuses the fragment the FragmentManager brings back. The default must stay the list tab. DynamicUploadActivity finishes this screen and starts it again with a plain Intent after a successful upload, so it must still land on the list. With getIntExtra defaulting to TAB_LIST, it does.

To find the restored fragment I need a handle on it. The simplest way is to give each fragment a tag through the three-argument replace. Then findFragmentByTag can look up both tags in onCreate when savedInstanceState is not null. Only the fragment that was in the container comes back. The other one was removed by an earlier replace without a back stack, so its lookup returns null. Its field stays null and is created lazily as before, so the header comment's promise of lazy creation still holds. I could use findFragmentById on dynamic_body instead, but then I would need an instanceof check to tell which tab it is. Tags are clearer, and they also fill the right field directly.

Once the restored fragment is in hand, I must not run show on it. Calling replace with the instance that is already added would, depending on the support library version, remove and re-add it or do nothing useful. What I need is only the button highlighting and the current-tab bookkeeping. So I split show: the selected-state lines move into a small select method that also stores currentTab, and show calls select after committing. In onCreate, if a restored fragment exists for the saved tab, I call select alone; otherwise I call show.

I considered letting show return early when the tab equals currentTab. It would also cover the restore case. But it would change what a second tap on the already-highlighted button does today, which is another replace. That is not part of this request, so I leave onClick's behaviour as it is and keep the restore special case in onCreate. I do change the literal 0 and 1 in onClick and show to the new constants, so that one set of values is used everywhere.

Unknown values need care. Today show(2) would match neither creation branch and would pass a null pictureFragment to replace, which fails. Now that the value can come from an Intent, I clamp anything that is not TAB_ALBUM to TAB_LIST before it reaches show. I do this after reading the saved state, so a bad value from either source ends up as the list tab. The restored-fragment lookup then happens against the clamped tab.

A few edge cases. The saved tab might say album while no fragment is registered under its tag, because the replace had not run before the state was saved. In that case restored is null and show simply creates and commits a new PictureFragment, which is correct. currentTab starts at -1 but is always set by select before onCreate returns, so onSaveInstanceState never writes -1. The statics instance, isRefresh and isClick are untouched, and so is the post button's flow.

Two worked examples. An Intent with the extra set to 1 is ignored today and shows the list. Under the new lines, tab is 1, savedInstanceState is null, so show(1) creates a PictureFragment, commits it under TAG_ALBUM, and highlights dynamic_tab_album. Rotating while the album is showing today produces a new DynamicTabFragment and the list highlight. Under the new lines, onSaveInstanceState stores 1, and onCreate reads 1 and finds the restored PictureFragment under TAG_ALBUM. It then calls select(1) with no transaction, so the same fragment stays with the album highlight. An extra of 7 becomes TAB_LIST.

Besides the constants and the state methods, the header comment needs a note about the extra and the preserved tab. The comment above the replace call needs to say why the tag is there. The new field gets a one-line comment saying what -1 means.

A test should pin down four things. Starting without the extra shows the list tab. Starting with TAB_ALBUM shows the album with only its button selected. An out-of-range value falls back to the list. After a recreate, the same fragment instance is still in dynamic_body and the same button is selected. The existing checks on isClick and isRefresh should be unaffected.

@@ -3,6 +3,9 @@
  * picker in single, forMode mode. Each fragment is created lazily, on first show, and kept in a
  * field, so switching tabs reuses the same instance. The static instance, isRefresh and isClick
  * fields are shared with other screens. This class never resets isClick to false.
+ * The first tab can be chosen with the EXTRA_TAB intent extra (TAB_LIST when absent or unknown),
+ * and the selected tab survives the activity being recreated: the fragment the FragmentManager
+ * restores is kept rather than replaced by a fresh one.
  */
 package com.evnenor.phone.customer.wyx;
 
@@ -33,9 +36,20 @@
 	public static boolean isRefresh = false;
 	/** 已打开选图页，防止连点 */
 	public static boolean isClick = false;
+	/** Intent extra (int) naming the tab to open first: TAB_LIST or TAB_ALBUM. */
+	public static final String EXTRA_TAB = "tab";
+	/** 造型 tab */
+	public static final int TAB_LIST = 0;
+	/** 相册 tab */
+	public static final int TAB_ALBUM = 1;
+	private static final String STATE_TAB = "dynamic_current_tab";
+	private static final String TAG_LIST = "dynamic_list";
+	private static final String TAG_ALBUM = "dynamic_album";
 
 	private Fragment tabFragment;
 	private Fragment pictureFragment;
+	/** Tab whose fragment is in dynamic_body, or -1 before the first one is shown. */
+	private int currentTab = -1;
 
 	public static DynamicActivity getInstance() {
 		return instance;
@@ -51,32 +65,59 @@
 		findViewById(R.id.dynamic_tab_list).setOnClickListener(this);
 		findViewById(R.id.dynamic_tab_album).setOnClickListener(this);
 		findViewById(R.id.dynamic_tab_post).setOnClickListener(this);
-		show(0);
+		int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_LIST);
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_TAB, tab);
+		}
+		if (tab != TAB_ALBUM) {
+			tab = TAB_LIST;
+		}
+		Fragment restored = null;
+		if (savedInstanceState != null) {
+			// super.onCreate has already re-added the fragment that was showing; the other one was
+			// removed by replace and is not restored, so its field stays null.
+			tabFragment = getSupportFragmentManager().findFragmentByTag(TAG_LIST);
+			pictureFragment = getSupportFragmentManager().findFragmentByTag(TAG_ALBUM);
+			restored = tab == TAB_ALBUM ? pictureFragment : tabFragment;
+		}
+		if (restored != null) {
+			select(tab);
+		} else {
+			show(tab);
+		}
 	}
 
 	private void show(int tab) {
 		// Only the chosen tab's fragment is created, so the other field stays null until that tab
 		// is first shown.
-		if (tab == 0 && tabFragment == null) {
+		if (tab == TAB_LIST && tabFragment == null) {
 			tabFragment = new DynamicTabFragment();
-		} else if (tab == 1 && pictureFragment == null) {
+		} else if (tab == TAB_ALBUM && pictureFragment == null) {
 			pictureFragment = new PictureFragment();
 		}
-		// replace removes whatever fragment is in the container before adding the chosen one.
+		// replace removes whatever fragment is in the container before adding the chosen one. The
+		// tag lets onCreate find the fragment again after the activity is recreated.
 		getSupportFragmentManager().beginTransaction()
-				.replace(R.id.dynamic_body, tab == 0 ? tabFragment : pictureFragment).commit();
-		findViewById(R.id.dynamic_tab_list).setSelected(tab == 0);
-		findViewById(R.id.dynamic_tab_album).setSelected(tab == 1);
+				.replace(R.id.dynamic_body, tab == TAB_LIST ? tabFragment : pictureFragment,
+						tab == TAB_LIST ? TAG_LIST : TAG_ALBUM).commit();
+		select(tab);
+	}
+
+	/** Marks tab as the current one and highlights its button. */
+	private void select(int tab) {
+		currentTab = tab;
+		findViewById(R.id.dynamic_tab_list).setSelected(tab == TAB_LIST);
+		findViewById(R.id.dynamic_tab_album).setSelected(tab == TAB_ALBUM);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.dynamic_tab_list:
-			show(0);
+			show(TAB_LIST);
 			break;
 		case R.id.dynamic_tab_album:
-			show(1);
+			show(TAB_ALBUM);
 			break;
 		case R.id.dynamic_tab_post:
 			// Blocks a second tap from opening the picker again while the flag is true.
@@ -94,6 +135,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		if (instance == this) {
